An attachment easily loses track of the notice it belongs to. When filled from JSON it ignores `notice_id`, its school is null until something else has loaded the notice, and after `noticeId` changes it goes on answering for the old notice. Map input also rejects `notice_id` and `position` unless they are exactly `Long`.

Attachments should follow their current parent however they are filled, and give the school on the first request. Maps should also accept integers and numeric text for both fields, and still reject other values as before. A missing or unreadable `notice_id` in JSON should leave the link alone.

The link from an attachment to its notice lives in two fields: `noticeId`, which anyone can assign, and the private `notice`, which holds the loaded object. Nothing ties them together. `noticeId` is a plain property, so assigning a new value leaves the old `notice` in place. `getSchool` reads that cached field directly, so its answer depends on what has been called before it and on whether the id has moved since.

The stale case is easy to follow. Take an attachment with `noticeId` 12 whose notice is already cached, and assign 15. Today `notice` still holds notice 12, and `getSchool` returns that notice's school. If the setter clears `notice` whenever the value differs, the next request has to load notice 15. Comparing before clearing matters, because a refresh that writes 12 over 12 should not throw away a good object and force another load.

For `getSchool` I go through `getNotice` instead of the field. The notice screen reads both the index label and the school from an attachment, and the index label probably loads the notice as a side effect, so the school may only work there because of call order. Depending on that is fragile. The cost is that asking for a school may now load the parent, once per attachment when a caller walks a list. That is the same on-demand load `getNotice` already offers, and an attachment without an id still gives null. Whether any caller relies on `getSchool` being free of loading still has to be checked.

The JSON path is where the link goes missing altogether. The existing comment says outright that `notice_id` is never read. With `{"label":"Plan","position":2,"notice_id":7}` and a fresh attachment, the label and position arrive but `noticeId` stays null, so there is no parent to derive anything from. Reading the key gives 7. I let it overwrite an existing id, as label and position do, because an attachment moved to another notice should follow. This assumes the id in the JSON means the same thing as the local one, which is worth confirming against the server.

I do not want this optional key to make a JSON update fail where it succeeds now. `getLong` would throw on an empty string or on the text "null", so I use `opt` and a tolerant conversion instead. A missing key, a JSON null, a fraction or unreadable text all leave the current id alone. The file field keeps its own rule, where missing or null clears it, and the comment beside it needs rewording since its remark about `notice_id` stops being true.

Maps have a different problem. Both numeric fields are cast with `as Long`, so a `notice_id` of `"7"` throws a `ClassCastException`, and so does an `Int` 7. The values are perfectly clear and only their type differs. After the change both give 7, and `position` follows the same rule, since an attachment's place needs both values and text is the form `output()` uses. Whether a complete `output()` map can be fed back also depends on the superclass accepting its own fields, which I would check separately.

Being more accepting must not turn into silently dropping bad map data. A `notice_id` of `"abc"` or 7.5 still throws, and I keep `ClassCastException` as the type so any handler around this keeps working, now with a message naming the key and the value. The special case where the string "null" leaves the id unchanged stays. One conversion shared by maps and JSON defines what counts as a whole number, and only the map side insists on getting one.

Tests should pin the order-independent cases first: `getSchool` as the very first call, then again after `noticeId` goes from 12 to 15, expecting the second notice's school. Reassigning 12 should cause no further load. For input, I would cover `Long`, `Int` and `"7"` in a map for both fields, rejection of `"abc"`, and JSON with the id present, absent, null and unreadable, checking in the last three that a previously set id survives.

@@ -14,7 +14,12 @@
 
     var label: String = ""
     var file: String? = null
+    // Changing the id drops the cached notice, so whatever is derived from it follows the new parent
     var noticeId: Long? = null
+        set(value) {
+            if (value != field) notice = null
+            field = value
+        }
     private var notice: Notice? = null
     var position: Long = 0
 
@@ -25,9 +30,9 @@
     }
 
     /**
-     * Reads only the cached notice, so this returns null until getNotice has loaded it.
+     * School of the parent notice, which is loaded if it is not cached yet; null without a notice.
      */
-    override fun getSchool(): School? = notice?.getSchool()
+    override fun getSchool(): School? = getNotice()?.getSchool()
 
     // One-based position of this attachment among the notice's attachments, e.g. "2 of 5"
     fun getIndexLabel(): String {
@@ -52,19 +57,36 @@
         super.update(data)
         if (data["label"] != null) label = data["label"] as String
         if (data["file"] != null) file = data["file"] as String
-        // A notice_id given as the string "null" leaves the id unchanged; any other non-Long value
-        // makes the cast throw.
+        // notice_id and position may be numbers or the text that output() writes. A notice_id given
+        // as the string "null" leaves the id unchanged; any other value that is not a whole number
+        // throws.
         if (data["notice_id"] != null && data["notice_id"] != "null")
-            noticeId = data["notice_id"] as Long
-        if (data["position"] != null) position = data["position"] as Long
+            noticeId = requireWholeNumber(data, "notice_id")
+        if (data["position"] != null) position = requireWholeNumber(data, "position")
     }
 
     override fun update(json: JSONObject) {
         super.update(json)
         if (!json.isNull("label")) label = json.getString("label")
-        // Unlike label and position, a missing or null file clears the field; notice_id is never
-        // read from JSON.
+        // Unlike label, position and notice_id, a missing or null file clears the field.
         if (!json.isNull("file")) file = json.getString("file") else file = null
         if (!json.isNull("position")) position = json.getLong("position")
+        // A missing, null or unreadable notice_id leaves the id unchanged
+        parseWholeNumber(json.opt("notice_id"))?.let { noticeId = it }
+    }
+
+    // Reads the whole number stored under key, failing like a cast when the value holds none
+    private fun requireWholeNumber(data: Map<String, Any?>, key: String): Long {
+        val value = data[key]
+        return parseWholeNumber(value)
+            ?: throw ClassCastException("$key is not a whole number: $value")
+    }
+
+    // Accepts a whole number or its text form; gives null for anything else
+    private fun parseWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
     }
 }
